The drawdown plan stops adding up to the contract amount once some of it is drawn. If the bottom row is already drawn, changing or deleting another row leaves the difference nowhere. Raising an earlier row too far turns the bottom row negative, and refreshing from loan bills leaves the total too high.

The difference should always land on the last row not yet drawn, and never be negative. On non-revolving contracts, an amount the plan cannot absorb should be refused in any row. After a refresh the plan should balance, with a warning if it still exceeds the contract. Revolving contracts stay uncapped, and their rows must not be overwritten with zero or negative amounts.

The plan has one arithmetic rule: the rows together should make up the contract amount. calLastRowAmtVal enforces it by adding up every row but the physically last one and writing the difference into that last row. That is fine while nothing is drawn. The rule is tied to a position in the grid, though, and the position stops being meaningful as soon as drawn rows exist.

The first failure comes from the state check. The remainder is written only when the last row's e_drawstate is not "1". The collection is resorted on "updatedrawplan", so a drawn row can easily end up at the bottom. From then on the method computes a remainder and discards it. Take a contract of 1000 with undrawn rows of 300 and 200 followed by a drawn row of 500. Typing 100 in the first row passes, the bottom row is drawn, nothing is written, and the plan now totals 800.

The second failure is the cap in planDrawAmtbeforepost. It rejects an amount only when rowIndex is the last index, on the theory that edits elsewhere are absorbed by the recalculation. In the same example, typing 400 in the second row gives a total of 1200, yet the row is not the last one, so the amount is accepted and no row gives anything back. The drawn 500 cannot shrink, so the overshoot simply stays.

The third failure needs no drawn rows at all. With 1000 split as 300, 200 and 500, typing 900 in the first row passes the check for the same reason, and the recalculation then writes 1000 minus 1100, which is -100, into the last row. A typed amount of zero or less is refused at the top of the same method, so the form itself produces a value it would not accept from a user.

Revolving contracts suffer from a variant of this. The check returns early for them because their total has no cap, but calLastRowAmtVal never looks at iscycleloan. With an amount of 1000 and rows of 800 and 500, raising the first to 1200 is legitimate, and the second is then overwritten with -200. For those contracts I want a remainder that is zero or negative to leave the row as the user typed it. A positive remainder still fills the row, as it does now, because that is a useful default and nobody needs it to change.

The idea I settle on is to name the row that carries the difference by its state: it is the last row whose state is not "1". getBalanceRowIndex finds it by walking from the bottom and returns -1 when there is none. The recalculation, the property-change handler and the amount check all ask that one method, so they cannot disagree about which row gives way. I test for "not drawn" and not for "0" because a row that has just been added may not have its state yet.

An alternative would be to keep drawn rows out of the bottom position by sorting them first. That breaks the date order the refresh establishes, and it changes what users see in order to suit the arithmetic. Another would be to spread the difference over all undrawn rows, but then amounts the user typed on purpose would move without being touched. Keeping a single balancing row preserves the behaviour people already know and only picks it correctly.

For the check, the right total is the typed amount plus every row that will keep its value, which means all rows except the edited one and the balancing one. When the edited row is itself the balancing row, both exclusions are the same index and the check becomes the present one: 600 typed in the last of 300, 200 and 500 gives 1100 and is refused. Typing 900 in the first row now gives 200 plus 900, also 1100, and is refused as well. Typing 600 there gives 800, is accepted, and the last row becomes 200. An amount that exactly uses up the contract is allowed, and the balancing row goes to zero.

In the drawn-last example, 100 in the first row leaves 500 plus 100 in the other rows, so the second row becomes 400 and the total is 1000 again. Typing 400 in the second row totals 1200 and is refused. If every row is drawn, the index is -1, which matches no row, so the check simply counts everything but the edited row and the recalculation has nothing to write.

The grid's getSum cannot leave rows out, and subtracting stored values from it for two rows that may be the same one is awkward. I would rather sum the model's entry rows with a list of indexes to skip, which also puts both calculations on one source. A row whose amount has been cleared counts as zero there. The old EntryGrid helper and its import then have no purpose.

Zero deserves care. The present guard, EmptyUtil.isNoEmpty(remainAmt), probably treats a zero BigDecimal as empty; if so, a remainder of exactly zero leaves the old amount standing. With rows of 300 and 700, raising the first to 1000 would then leave 700 behind it. On a non-revolving contract I write zero explicitly, so a new row on a fully planned contract also shows zero until another row is lowered. A remainder below zero is floored to zero.

The refresh has to join the rule, because it brings in drawn rows next to undrawn rows that keep their amounts. Two undrawn rows of 300 and 700 plus a loan bill of 300 total 1300 today. Balancing right after updateDrawPlan makes the 700 row 400, and deleting the undrawn 300 row then brings it back to 700. If the bill is 900, the balancing row falls to zero and the total is still 1200. The balancing row alone cannot mend that, so the user gets the same exceeded-amount tip the check uses. I do not delete planned rows on my own, since which plan a bill fulfils is the user's decision. Revolving contracts skip this step, so their planned rows come through a refresh untouched. It has to run before the grid is redrawn so that the new value is shown.

In newDrawPlanEntry the state is set after the amount is calculated. Since the state now decides which row balances, I set "0" first, so that a row arriving with some other state is already counted as undrawn when the remainder is placed. For a one-time draw the full contract amount is still written afterwards, and because that row is the balancing row the property-change handler leaves it alone.

Tests should pin down the examples above with their numbers: a drawn row at the bottom for edit, cap and delete, an early row raised past the contract, an exact fit giving zero, and a plan with only drawn rows. For revolving contracts, one case should show that 800 raised to 1200 leaves the 500 row intact and one that a positive remainder still fills in. For the refresh, a bill of 300 should end at exactly 1000 and a bill of 900 should raise the tip. It is also worth checking in a running form that the tip's wording reads well when the edited row is not the balancing one, since the total it quotes then leaves the balancing row out.

@@ -2,10 +2,12 @@
  * Drives a form where the user picks a loan contract and maintains its drawdown plan entry rows.
  * Clicking the contract field opens a filtered contract list, and the chosen contract is loaded
  * into the model by primary key. Before a date or amount is posted, it is checked against the
- * contract's dates and amount. The last row's amount is kept equal to the contract amount minus
- * the earlier rows, and is recalculated when amounts change or rows are added or deleted. After a
- * successful "updatedrawplan", undrawn rows are kept, rows built from the contract's loan bills
- * are appended as drawn, and drawn rows (state "1") are locked.
+ * contract's dates and amount. The last undrawn row is the balance row: its amount is kept equal
+ * to the contract amount minus all other rows, never below zero, and is recalculated when amounts
+ * change or rows are added or deleted. A revolving contract may plan more than its amount, so its
+ * balance row is only filled while something is left. After a successful "updatedrawplan", undrawn
+ * rows are kept, rows built from the contract's loan bills are appended as drawn, the balance row
+ * of a non-revolving contract is recalculated, and drawn rows (state "1") are locked.
  */
 package kd.tmc.cfm.formplugin.contractbill;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.bill.OperationStatus;
@@ -37,7 +40,6 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.control.Control;
-import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.BeforeFieldPostBackEvent;
@@ -139,16 +141,14 @@
         int rowIndex = changeData.getRowIndex();
         Object newVal = changeData.getNewValue(), oldVal = changeData.getOldValue();
         String propName = e.getProperty().getName();
-        IDataModel model = this.getModel();
         switch (propName) {
             case "e_plandrawamt":
-                int rowCount = model.getEntryRowCount("drawdownplan_entry");
-                // Editing any row but the last recalculates the last row as the remainder; for
-                // example, with amount 1000 and rows 300, 200, x, x becomes 500. An edit to the
-                // last row itself is left alone, since planDrawAmtbeforepost has already capped
-                // it.
-                if (rowIndex != rowCount - 1) {
-                    calLastRowAmtVal();
+                // Editing any row but the balance row recalculates the balance row as the
+                // remainder; for example, with amount 1000 and rows 300, x, 500 (drawn), x becomes
+                // 200. An edit to the balance row itself is left alone, since
+                // planDrawAmtbeforepost has already checked it.
+                if (rowIndex != getBalanceRowIndex()) {
+                    calBalanceRowAmt();
                 }
                 break;
             // 放款日期、说明、账户变化时记录修改人和修改时间
@@ -227,11 +227,12 @@
                 }
                 break;
             case "updatedrawplan":
-                // The entries are rebuilt in the model first, only the entry grid is redrawn, and
-                // the lock is applied last because it reads row indexes from the rebuilt, resorted
-                // collection.
+                // The entries are rebuilt and balanced in the model first, only the entry grid is
+                // redrawn, and the lock is applied last because it reads row indexes from the
+                // rebuilt, resorted collection.
                 if (args.getOperationResult() != null && args.getOperationResult().isSuccess()) {
                     updateDrawPlan();
+                    balanceUpdatedPlan();
                     this.getView().updateView("drawdownplan_entry");
                     setCanEditByDrawState();
                 }
@@ -277,9 +278,9 @@
         EntryProp entryProp = e.getEntryProp();
         String entryName = entryProp.getName();
         if ("drawdownplan_entry".equals(entryName)) {
-            // After a delete the last row takes up the remainder again, so the plan still sums to
-            // the contract amount.
-            calLastRowAmtVal();
+            // After a delete the last undrawn row takes up the remainder again, even when drawn
+            // rows stand below it.
+            calBalanceRowAmt();
         }
     }
 
@@ -332,29 +333,33 @@
             getView().updateView(key, rowIndex);
         }
         // Revolving loans have no cap on the total planned amount.
-        if ((boolean)getModel().getValue("iscycleloan")) {
+        if (isCycleLoan()) {
             return;
         }
         BigDecimal amount = (BigDecimal)getModel().getValue("amount");
-        BigDecimal allEntryRowsAmt = getAllEntryRowsAmt("e_plandrawamt");
-        DynamicObject rowInfo = getModel().getEntryRowEntity("drawdownplan_entry", rowIndex);
-        BigDecimal beforeRowAmt = rowInfo.getBigDecimal("e_plandrawamt");
-        // New total = grid sum minus this row's stored amount plus the typed amount; for example,
-        // with amount 1000, rows 300, 200, 500 and 600 typed in the last row, the total is 1100,
-        // which is over 1000, so the post is cancelled. Only the last row is capped, because edits
-        // elsewhere recalculate it.
-        BigDecimal newRowtotalAmts = allEntryRowsAmt.subtract(beforeRowAmt).add(planDrawAmt);
-        DynamicObjectCollection drawPlanEntry = getModel().getEntryEntity("drawdownplan_entry");
-        if (newRowtotalAmts.compareTo(amount) > 0 && rowIndex == drawPlanEntry.size() - 1) {
+        // New total = typed amount plus every row that keeps its amount. The balance row is left
+        // out because it is recalculated afterwards; for example, with amount 1000, rows 300, 200,
+        // 500 and 900 typed in the first row, the total is 1100, which the last row cannot make
+        // good, so the post is cancelled.
+        BigDecimal newRowtotalAmts = sumPlanDrawAmt(rowIndex, getBalanceRowIndex()).add(planDrawAmt);
+        if (newRowtotalAmts.compareTo(amount) > 0) {
             e.setCancel(true);
-            //按币别金额精度显示金额
-            DynamicObject currency = (DynamicObject)getModel().getValue("currency");
-            // Without a currency, both amounts in the tip are rounded to 2 decimals.
-            int scale = currency != null ? currency.getInt("amtprecision") : 2;
-            getView().showTipNotification(CfmFormResourceEnum.DrawPlanModifyPlugin_3.loadKDString(planDrawAmtName,
-                newRowtotalAmts.setScale(scale, RoundingMode.HALF_UP), amount.setScale(scale, RoundingMode.HALF_UP)));
+            showExceedAmtTip(newRowtotalAmts, amount);
             getView().updateView(key, rowIndex);
         }
+    }
+
+    /**
+     * 提示计划放款总额超过合同金额
+     */
+    private void showExceedAmtTip(BigDecimal totalAmt, BigDecimal amount) {
+        String planDrawAmtName = CfmBillCommonHelper.getPropLocalDisplayName(getView(), "e_plandrawamt");
+        //按币别金额精度显示金额
+        DynamicObject currency = (DynamicObject)getModel().getValue("currency");
+        // Without a currency, both amounts in the tip are rounded to 2 decimals.
+        int scale = currency != null ? currency.getInt("amtprecision") : 2;
+        getView().showTipNotification(CfmFormResourceEnum.DrawPlanModifyPlugin_3.loadKDString(planDrawAmtName,
+            totalAmt.setScale(scale, RoundingMode.HALF_UP), amount.setScale(scale, RoundingMode.HALF_UP)));
     }
 
     /**
@@ -465,15 +470,16 @@
         // used.
         DynamicObject drawAcctBank = DataSourceEnum.isInvest(dataSource) ? loanerAcctBank : accountBank;
         String drawway = (String)getModel().getValue("drawway");
+        // 状态为未放款
+        // Set before the amount, because the state decides which row takes the remainder.
+        getModel().setValue("e_drawstate", "0", index);
         // 金额设置
-        calLastRowAmtVal();
+        calBalanceRowAmt();
         // 放款方式为一次时，计划金额取合同金额
         if (DrawWayEnum.ONCE.getValue().equals(drawway)) {
             // One-time draws overwrite the remainder with the full contract amount.
             getModel().setValue("e_plandrawamt", amount, index);
         }
-        // 状态为未放款
-        getModel().setValue("e_drawstate", "0", index);
         // Written without property-change events, so propertyChanged does not fire for them;
         // setUpdateRowInfo below stamps modifier and time directly.
         TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "e_drawdescription", null, index);
@@ -482,38 +488,83 @@
     }
 
     /**
-     * 计算分录最后一行金额
-     */
-    @SuppressWarnings("unchecked")
-    private void calLastRowAmtVal() {
-        // Sums every row but the last and writes amount minus that sum into the last row; a drawn
-        // last row is never overwritten.
-        DynamicObjectCollection lastRowInfos = getModel().getEntryEntity("drawdownplan_entry");
-        if (lastRowInfos.size() > 0) {
-            int lastRow = lastRowInfos.getRowCount() - 1;
-            BigDecimal allEntryRowsAmt = BigDecimal.ZERO;
-            for (int i = 0; i < lastRowInfos.size() - 1; i++) {
-                allEntryRowsAmt = allEntryRowsAmt.add(lastRowInfos.get(i).getBigDecimal("e_plandrawamt"));
-            }
-            BigDecimal amount = (BigDecimal)this.getModel().getValue("amount");
-            BigDecimal remainAmt = amount.subtract(allEntryRowsAmt);
-            if (EmptyUtil.isNoEmpty(remainAmt) && !"1".equals(this.getModel().getValue("e_drawstate", lastRow))) {
-                // Written without a property-change event, so propertyChanged does not run this
-                // method again.
-                TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), getModel(), "e_plandrawamt", remainAmt, lastRow);
-            }
-        }
-    }
-
-    /**
-     * 获取所有分录指定字段值的总和
-     *
-     */
-    private BigDecimal getAllEntryRowsAmt(String entryField) {
-        EntryGrid entryGrid = getControl("drawdownplan_entry");
-        // The sum comes from the grid control over the named field, covering all rows, including
-        // the one being edited with its stored value.
-        return entryGrid.getSum(entryField);
+     * 计算余额行金额：合同金额减去其他所有行的金额
+     */
+    private void calBalanceRowAmt() {
+        int balanceRow = getBalanceRowIndex();
+        // Without rows, or with drawn rows only, no row can take the remainder.
+        if (balanceRow < 0) {
+            return;
+        }
+        BigDecimal amount = (BigDecimal)this.getModel().getValue("amount");
+        BigDecimal remainAmt = amount.subtract(sumPlanDrawAmt(balanceRow));
+        if (remainAmt.compareTo(BigDecimal.ZERO) <= 0) {
+            // A revolving loan may plan more than the contract amount, so its row keeps what the
+            // user entered.
+            if (isCycleLoan()) {
+                return;
+            }
+            remainAmt = BigDecimal.ZERO;
+        }
+        // Written without a property-change event, so propertyChanged does not run this method
+        // again.
+        TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), getModel(), "e_plandrawamt", remainAmt, balanceRow);
+    }
+
+    /**
+     * 更新放款计划后重新平衡金额，仍超过合同金额时提示
+     */
+    private void balanceUpdatedPlan() {
+        // The planned rows of a revolving loan stay as they were entered.
+        if (isCycleLoan()) {
+            return;
+        }
+        calBalanceRowAmt();
+        BigDecimal amount = (BigDecimal)getModel().getValue("amount");
+        BigDecimal totalAmt = sumPlanDrawAmt();
+        // The balance row stops at zero, so large loan bills can still leave the plan over the
+        // contract amount; the user then decides which planned rows to lower or delete.
+        if (totalAmt.compareTo(amount) > 0) {
+            showExceedAmtTip(totalAmt, amount);
+        }
+    }
+
+    /**
+     * 获取余额行下标，即最后一条未放款的分录行；不存在时返回-1
+     */
+    private int getBalanceRowIndex() {
+        DynamicObjectCollection entrys = getModel().getEntryEntity("drawdownplan_entry");
+        for (int i = entrys.size() - 1; i >= 0; i--) {
+            // A row just added may have no state yet; it counts as undrawn.
+            if (!"1".equals(entrys.get(i).getString("e_drawstate"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 汇总计划放款金额，不包含指定下标的行
+     */
+    private BigDecimal sumPlanDrawAmt(int... skipRows) {
+        DynamicObjectCollection entrys = getModel().getEntryEntity("drawdownplan_entry");
+        BigDecimal totalAmt = BigDecimal.ZERO;
+        for (int i = 0; i < entrys.size(); i++) {
+            final int row = i;
+            BigDecimal rowAmt = entrys.get(i).getBigDecimal("e_plandrawamt");
+            // A cleared amount counts as zero; a skip index of -1 matches no row.
+            if (rowAmt != null && IntStream.of(skipRows).noneMatch(skipRow -> skipRow == row)) {
+                totalAmt = totalAmt.add(rowAmt);
+            }
+        }
+        return totalAmt;
+    }
+
+    /**
+     * 是否循环额度
+     */
+    private boolean isCycleLoan() {
+        return (boolean)getModel().getValue("iscycleloan");
     }
 
     /**
